On the special-sale form, hiding the keyboard takes the cursor out of the edited field, but the system can hand focus straight to the form's first input. Hiding the keyboard should leave no input focused, so sellers don't seem to be editing a field they never touched.

After the super call, dismissSoftKeyBoard just calls view.clearFocus(). The comment there promises that the cursor leaves the edited field, and it does, but clearFocus() says nothing about where focus goes next. Outside touch mode, and also in touch mode for apps that target a level below Android 9, the framework looks for the first focusable view from the top of the window and focuses that. On a form, that is most likely the first text input. If the field being edited is that first input, it gets focus straight back and the call achieves nothing.

The fix is to give focus somewhere harmless to rest. The activity's android.R.id.content frame is a good place: it always exists, it sits above every field and it shows no cursor. I make it focusable in touch mode and request focus on it, which takes focus away from the field inside it. I do this when the keyboard is hidden rather than in onCreate, because a focusable frame from the start would probably also change which view has focus when the screen opens, and nobody is asking for that. Hiding the cursor on each field would only mask the problem and would need knowledge of the fragments' layouts.

Take a form with fields A and B, where B is being edited and the framework reassigns focus. At present, hiding the keyboard with B as the view clears B and A becomes focused. With the new lines, the content frame is focused and neither A nor B is. If A is the edited field, today it loses focus and regains it; afterwards it only loses it. In touch mode with a target of Android 9 or later, nothing is focused today, whereas the frame will hold focus, which looks the same to the user.

If the view passed in does not have focus, clearFocus() is a no-op today, so I must not pull focus from some other field; a hasFocus() check covers that, and it also accepts a container whose child is focused. I keep clearFocus() afterwards for a view in a separate window, such as a dialog, which the frame cannot take focus from. One small cost is that the frame stays focusable after the first use, so a hardware keyboard may stop on it. The class comment about clearing focus needs to describe the new resting place. A test should focus the second of two inputs, hide the keyboard and check that neither has focus, then pass an unfocused view and check that the focused input keeps its focus.

@@ -2,7 +2,8 @@
  * Hosts the special-sale form in one of two modes, chosen by the "fromCreate" extra. Create mode
  * shows a blank SpecialSaleCreateFragment for a new sale. Edit mode shows a
  * SpecialSaleEditFragment built from audit info and a goods id. An OK result for REQ_PREVIEW
- * closes this screen, and hiding the soft keyboard also clears the focused view's focus.
+ * closes this screen, and hiding the soft keyboard also moves focus from the edited field to the
+ * content frame, so that no other field picks it up.
  */
 package com.cyrabex.nearmcht.member.busi.notify.activity;
 
@@ -91,8 +92,18 @@
     @Override
     public void dismissSoftKeyBoard(Context context, View view) {
         super.dismissSoftKeyBoard(context, view);
-        // Clearing focus after the keyboard closes removes the cursor from the field that was
-        // being edited.
+        // clearFocus alone may let the system focus the first field of the form, so the content
+        // frame takes the focus first. A view without focus must not cost another field its own.
+        if (view.hasFocus()) {
+            moveFocusToContent();
+        }
+        // Still needed for a view in another window, which the content frame cannot take over from.
         view.clearFocus();
     }
+
+    private void moveFocusToContent() {
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
 }
